JobIdsViewModel writes out the same loader-only content state in three places: as the starting state, in the check that decides whether an unforced getJobList call may load, and when a load begins. If one of them drifts from the others, unforced loading silently stops working. Describe that state once, correct the comment that calls its total totalCount, and keep loading behaviour exactly as it is.

The loader-only state is a JobListViewState.Content with total 0 and a single InitialLoaderItem, and the class builds it from scratch each time it needs it. It is the initial value of mutableState, it is the right-hand side of the comparison in getJobList, and requestInitData assigns it before calling the use case. The comparison is what makes this more than cosmetic repetition. An unforced call only loads while the current value equals that state, so the three expressions have to agree, and nothing in the code enforces it. If someone added a second placeholder item to the starting state alone, getJobList(ids, false) would return early on a fresh view model and the loader would stay on screen.

I want one private property, initialLoaderState, that holds this value, with all three places referring to it. A separate loaded flag would also remove the comparison, but it would be a second piece of state to keep in step with mutableState, and it would have to be reset whenever a forced refresh shows the loader again. Comparing against the one shared value keeps the current rule and makes it readable: without force, only load while the initial loader is still shown.

The declaration order matters. Kotlin initialises properties from top to bottom, so initialLoaderState has to stand above mutableState, which takes it as its starting value. I keep the explicit JobListViewState type argument on MutableStateFlow, because otherwise the flow would be inferred as holding only Content and could not be assigned any other JobListViewState, such as an error. Sharing one instance should be safe, since the list comes from listOf and nothing in these places modifies it. Content is probably a data class, as the present comparison against a freshly built instance only makes sense with structural equality. The inequality operator stays, so equality is still judged the same way.

Take a fresh view model and getJobList(longArrayOf(1, 2), false). Today the current value equals the newly built Content with total 0, the condition is false, and the load starts. With the shared property the same comparison is made against initialLoaderState and the load starts too. Once the use case has delivered, say, a Content with total 2, the same unforced call returns early both before and after, while a call with force set to true skips the comparison and loads again.

The activity calls getJobList(ids, refresh), and that signature does not move. The KDoc above mutableState describes the loader state and says totalCount, although the argument is called total, so the description moves to the new property with the right name. A test should pin down that an unforced call loads from the starting state, that a second one after content has arrived does not call the use case, and that a forced one does.

@@ -45,14 +45,15 @@
         get() = JobSearchParams()
 
     /**
-     * This loader-only state, with totalCount 0, is what getJobList treats as not loaded yet.
+     * This loader-only state, with total 0, is what getJobList treats as not loaded yet.
+     * Declared before mutableState, which starts with it.
      */
-    private val mutableState = MutableStateFlow<JobListViewState>(
-            JobListViewState.Content(
-                    total = 0,
-                    items = listOf(InitialLoaderItem)
-            )
+    private val initialLoaderState = JobListViewState.Content(
+            total = 0,
+            items = listOf(InitialLoaderItem)
     )
+
+    private val mutableState = MutableStateFlow<JobListViewState>(initialLoaderState)
     override val viewState: StateFlow<JobListViewState> = mutableState
 
     /**
@@ -62,11 +63,7 @@
     fun getJobList(ids: LongArray, force: Boolean) {
         this.ids = ids
         // Without force, only load while the initial loader is still shown
-        if (!force && mutableState.value != JobListViewState.Content(
-                        total = 0,
-                        items = listOf(InitialLoaderItem)
-                )
-        ) {
+        if (!force && mutableState.value != initialLoaderState) {
             return
         }
         viewModelScope.launch {
@@ -76,10 +73,7 @@
 
     private suspend fun requestInitData(ids: LongArray) {
         // Showing the loader first lets a forced refresh display progress while the request runs.
-        mutableState.value = JobListViewState.Content(
-                total = 0,
-                items = listOf(InitialLoaderItem)
-        )
+        mutableState.value = initialLoaderState
         // Sort is read when the request starts; a later change starts a load of its own.
         mutableState.value = useCase.getJobItems(ids.toList(), sort)
     }
